The coach profile screen drops edits silently. Someone can retype fields, switch the sex, pick another school or upload new photos, then tap the back arrow or the system back key, and the screen just closes. Nothing is sent and nothing warns them. Since saving is a separate 保存 tap in the title bar, forgetting it is easy.

Leaving should ask for confirmation whenever the form differs from what was last loaded or saved. When nothing has changed, leaving should stay immediate. The partner screen should get the same behaviour.

Right now `back()` is bound to the back arrow and simply calls `finish()`. The system back key goes through whatever the base activity does, which almost certainly also just closes the screen. `change()` is the only path that sends the profile fields, and it runs only on a tap of `title_right`. A user who changes the name, description or a photo and then leaves loses all of it without any hint. This matters more for the photos. `onActivityResult` hands `mPhotos` to the photo upload, so a new picture is probably uploaded and stored in its slot. The profile itself, though, only learns of it through the `imgs` field on the next save.

To tell whether anything changed, I need a reference point. There are exactly two moments when the form matches the server. One is the end of `show()`, which runs both for a passed "data" extra and for a query answer. The other is a successful `update`. I want to record a compact description of the form at those moments and compare it with the live form when the user tries to leave.

I could instead attach text watchers to every EditText and set a dirty flag from the radio buttons, the school picker and the photo result. That touches far more places. It also gets confused by `show()` itself, which calls `setText` and `setChecked` and would set the flag while loading. A value comparison avoids both problems. It also treats a field that is edited and then typed back to its old value as unchanged, which is what the user expects.

The snapshot should hold the same values `change()` sends, read the same way. Name, phone, car type, teach age and description are trimmed. The school name is taken untrimmed, and `mSchoolId` and `mSex` are included, plus the photo array serialised with the same Gson call used for `imgs`. I'll build it as a Gson `JsonObject` and use its string form. `JsonObject` and `GsonUtil` are already used in this class, so no new library is needed. Teach age goes in as plain trimmed text even though `change()` leaves it out while empty. For comparison, an empty string is just as good.

Some timing details matter. `show()` calls `setChecked` on a radio button, and ButterKnife's checked-change listener updates `mSex` synchronously, so taking the snapshot as the last step of `show()` captures the loaded sex. In `change()` I take the snapshot right before building the request, keep it in a local, and store it only inside the success lambda. If the user keeps typing while the request is in flight, those later edits still count as unsaved. A failed save leaves the old reference in place, so the form still counts as changed. Before `show()` has run, the reference is null, for example while the query is still pending. Then leaving stays immediate, because there is nothing of the user's to lose.

I need both exits covered. The back arrow's `back()` and an override of `onBackPressed` both go through one shared confirmation method that takes the action to run on leaving. For the arrow that action is `finish()`, as today. For the system key it is `super.onBackPressed()`, so whatever the base activity does on back is still honoured when nothing changed or the user confirms. When the form differs, an `android.app.AlertDialog` asks whether to leave. The positive button runs the leave action, and the negative button just dismisses the dialog. Using the platform dialog avoids pulling in a support-library class the file does not already use. It only needs one new import.

`PartnerInfoActivity` extends this class and only overrides `type()`, `query()` and `update()`. It inherits both exits and the snapshot unchanged, which is what I want. Nothing under the ButterKnife binding changes: `back()` keeps its name and signature, and the generated binding still calls `target.back()`.

Two examples. First, the profile loads with name "张三" and the user taps the back arrow without touching anything. Today the screen finishes. With the check, the snapshot equals the stored one, so it still finishes at once with no dialog. Second, the user changes the description from "" to "周末可约" and presses the system back key. Today the screen closes and the text is lost. With the check, the description entry in the snapshot differs, the dialog appears, and "取消" keeps the user on the form. If the user taps 保存 first and the save succeeds, the stored snapshot now contains "周末可约", and back closes directly.

A test should pin down a few cases. After loading, back closes without a dialog. Changing any single sent field, including the sex radio, the school pick or one photo slot, makes back show the dialog. A successful save clears that state, and a failed save keeps it. Text edited and then restored to the loaded value does not trigger the dialog.

@@ -7,6 +7,7 @@
  */
 package com.priravo.yibaifen.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +130,11 @@
      * Set from the loaded school_id or from chooseSchool(), and 0 when neither gave one.
      */
     private int mSchoolId;
+    /**
+     * The form as it was last loaded by show() or saved by change(), compared with the live form
+     * on leaving. null until show() runs, so nothing is asked while no profile is loaded.
+     */
+    private String mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,7 @@
         for (int i = 0; i < images.length; i++) {
             EnterForm.showImage(images[i], mPhotos[i]);
         }
+        mSaved = snapshot();
     }
 
     @OnClick(R.id.title_right)
@@ -212,6 +219,7 @@
         } else if (TextUtils.isEmpty(phone)) {
             LecoUtil.showToast(this, "请输入手机号");
         } else {
+            String sent = snapshot();
             Map<String, Object> map = EnterForm.userMap(this);
             map.put("name", name);
             map.put("phone", phone);
@@ -228,8 +236,12 @@
             // JSON.
             map.put("headimg", mPhotos[0]);
             map.put("imgs", GsonUtil.getGson().toJson(mPhotos));
-            // A successful save only shows a toast; the form stays as edited.
-            mSubscription = EnterForm.call(this, update(map), resultJson -> LecoUtil.showToast(this, "保存成功"));
+            // A successful save shows a toast and marks the sent form as saved; the form stays as
+            // edited, and edits made while the request runs still count as unsaved.
+            mSubscription = EnterForm.call(this, update(map), resultJson -> {
+                mSaved = sent;
+                LecoUtil.showToast(this, "保存成功");
+            });
         }
     }
 
@@ -260,7 +272,45 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form matches the last loaded or saved one, and otherwise asks
+     * first whether the changes may be dropped.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mSaved == null || mSaved.equals(snapshot())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values change() sends, read the same way, as one string for comparison.
+     */
+    private String snapshot() {
+        JsonObject form = new JsonObject();
+        form.addProperty("name", mName.getText().toString().trim());
+        form.addProperty("phone", mPhone.getText().toString().trim());
+        form.addProperty("sex", mSex);
+        form.addProperty("car_type", mCarType.getText().toString().trim());
+        form.addProperty("school_id", mSchoolId);
+        form.addProperty("school_name", mSchool.getText().toString());
+        form.addProperty("teach_age", mTeachAge.getText().toString().trim());
+        form.addProperty("description", mDescriptionEt.getText().toString().trim());
+        form.addProperty("imgs", GsonUtil.getGson().toJson(mPhotos));
+        return form.toString();
     }
 
     @OnClick(R.id.to_school)
